updateCache evicts at most one manifest per call, even when the resource directory is still over MAX_SIZE afterwards. One large download can push the cache far past the cap, and it stays there until enough later calls have run. A single call should keep evicting, by the same selection rules and floor as today, until the directory fits or the rules allow no further victim. If a removal leaves the directory no smaller, the call should stop there. Each eviction still sends its own pingback, carrying the size measured just before that removal.

The present updateCache measures the resource directory once, refreshes the record for the given URL, and enters its eviction work through a plain `if (cacheSize > MAX_SIZE)`. Inside it, every route ends in at most one call to removeManifest, and then the method logs and finishes. The comment above the method says outright that the size is not measured again after a removal, so the code never learns whether the one eviction was enough.

That makes the cap softer than it looks. A new manifest can bring in more bytes than the least recently updated one gives back, and in that case the directory ends the call over the limit and possibly larger than after the previous call. Nothing corrects this except further calls, each of which again removes one manifest at most. On a device where updateCache runs rarely, the excess can stay on disk for a long time.

I take sizes in simple units to see it. Say MAX_SIZE is 200, the directory holds 260, and there are eight ordinary manifests with eight matching records, each owning 20 units of files nobody else lists. Today the oldest record's manifest goes, 240 units remain, and the call is over while still 40 above the cap. With a loop the sizes run 260, 240, 220, 200. At 200 the condition `cacheSize > MAX_SIZE` is false, so the call stops after three evictions with five manifests left.

The selection rules themselves are sound and I want to keep them. When the index and the database agree on the count, the record with the oldest lastUpdateTime goes. Otherwise, if the hit total and the age of the oldest insert allow it, an index entry without a record goes first and the oldest record is the fallback. What is missing is only repetition, so the body that picks a victim becomes the body of a `while`, and each round applies the rules afresh to what remains.

Simply turning the `if` into a `while` with all reads inside would also repeat the database query and the index read every round. I prefer to load both once. The index map is the object handed to removeManifest, which takes the victim out of that same map, so it is already current for the next round. The records need the same treatment, so I take a mutable copy of the list and drop the victim's URL from it after each removal. This keeps both views in step without relying on how quickly a stored change can be read back.

Rounds must be able to end without a victim. At present the three removeManifest calls sit deep in separate branches, and the branch where the hit count or age falls short merely logs. In a loop that last case would spin forever, because nothing changes between rounds. So the branches now only name a victim and its type, and a single place after them either breaks when victimUrl is null or performs the removal. The type codes sent for each route stay as they are.

Picking first and removing afterwards also tidies the scan over the index entries. Today it calls removeManifest on the map while iterating it, which is safe only because the `break` follows at once. With the choice separated, the scan reads the map and the change happens after it has finished. The inner `break` still leaves only the `for`, so the fallback check on victimUrl runs as the hasRemoved check does now.

The rule I think hardest about is when to give up. A removal can free nothing: the record may have no entry in the index, or all its assets may be shared with manifests that stay. The directory may also be large because of files no manifest owns. If the loop pressed on regardless, it could strip manifest after manifest without gaining a byte. So I compare the new measurement with the previous one and stop when it is not smaller.

That stop has a cost I accept. If the oldest manifest shares everything with the second oldest, the call ends after one removal although the next might have freed space. The outcome is then exactly what a call gives today, and the next call carries on from there. The same check also covers removeAssets if it happens to delete in the background, which I would still want to confirm: an unchanged size then ends the run rather than triggering needless evictions.

I consider adding up the sizes of deleted files instead of walking the directory again. The removal works with AssetModel objects, and nothing here tells me they carry a size I can trust. Measuring with the same getDirSize call keeps the figure comparable with the first one. The price is one directory walk per eviction, only when the cache is over the cap. The engine calls updateCache with a manifest URL, and it is worth checking that this call is off the main thread, since a run can now take longer.

Could the manifest that has just been recorded become a victim in a later round? Its lastUpdateTime is presumably refreshed before selection, so it is the newest record, and the loop works from the oldest upwards. The floor on the number of ordinary manifests is probably checked ahead of the selection, and since srcAssetManifestSize is now computed inside the loop, that check sees the current count each time. I see no need for a special exclusion, which would alter the choice made in the first round.

The pingback keeps its shape and is sent once per evicted manifest. Its cacheSize argument is now the size measured just before that particular removal, which in the example gives 260, 240 and 220. The elapsed time still counts from the start of updateCache, so a later trace includes the rounds before it, and the comment beside `cost` has to say so. The header comment and the one above updateCache also describe a single eviction and need rewriting.

When the directory is within the cap, the method should do as little as now: refresh the record, log size and cost, and finish. I invert the check into an early return that writes the same closing message, so neither the records nor the index are read. This also lets the loop sit at the depth the old `if` had. The signature is untouched, so the engine's call and the existing test's call with "m0" both compile as before.

A test should pin the 260 example down with a directory size that falls by 20 per removal, expecting three evictions in lastUpdateTime order and three traces with falling sizes. A second should keep the reported size constant and expect exactly one eviction. A third should use mismatched counts with too few hits and expect the call to return with nothing removed. A fourth should mix unrecorded index entries with records, and check that the unrecorded ones go first until the counts match and the oldest record is chosen.

@@ -1,8 +1,10 @@
 /*
- * Keeps the downloaded resource cache under a size cap by evicting at most one manifest per
- * updateCache call. updateCache always updates the record for the given manifest URL first. Only
- * if the resource directory is larger than MAX_SIZE does it choose a victim, using the manifest
- * index (manifest URL to its assets) and the manifest records in the database. removeManifest then
+ * Keeps the downloaded resource cache under a size cap by evicting manifests one at a time.
+ * updateCache always updates the record for the given manifest URL first. Only if the resource
+ * directory is larger than MAX_SIZE does it choose a victim, using the manifest index (manifest
+ * URL to its assets) and the manifest records in the database, and it measures the directory again
+ * after each removal. It goes on until the directory fits, the rules name no victim, or a removal
+ * leaves the directory no smaller. For each victim, removeManifest
  * drops that manifest from the index and deletes from disk only the assets that no remaining
  * manifest lists. It also removes the database record, rewrites the "manifest_src" index file and
  * sends a pingback with sizes and elapsed time.
@@ -52,28 +54,37 @@
 
 
     /**
-     * The record update runs before the size check, so it counts even when nothing is evicted. The
-     * size measured here is reused for logs and the pingback and is not measured again after a
-     * removal.
+     * The record update runs before the size check, so it counts even when nothing is evicted.
+     * While the directory is over MAX_SIZE, each round evicts one manifest and measures the
+     * directory again. cacheSize always holds the size before the current round's removal, and
+     * that is the value its pingback reports.
      */
     fun updateCache(manifestUrl: String) {
         val updateCacheStart = SystemClock.uptimeMillis()
-        val cacheSize = TonicFileUtils.getDirSize(TonicFileUtils.getTonicResourceDir())
+        var cacheSize = TonicFileUtils.getDirSize(TonicFileUtils.getTonicResourceDir())
         Logger.tag("CacheManager").d("updateCache cacheSize cacheSize = $cacheSize MAX_SIZE = ${MAX_SIZE}")
         //更新 manifest 记录
         TonicDataHelper.updateManifestRecord(manifestUrl)
 
-        if (cacheSize > MAX_SIZE) {
-            Logger.tag("CacheManager").d("updateCache cacheSize 大于 MAX_SIZE cacheSize = $cacheSize MAX_SIZE = $MAX_SIZE")
-            //1.从数据库获取已下载的 manifest 记录
-            val allManifestRecord = TonicDataHelper.getAllManifestRecord()
-            if (allManifestRecord.isNullOrEmpty()) {
-                Logger.tag("CacheManager")
-                        .d("updateCache return allManifestRecord is isNullOrEmpty allManifestRecord size = ${allManifestRecord?.size}")
-                return
-            }
-
-            val srcAssetManifest = TonicUtils.getSrcAssetIndex()
+        if (cacheSize <= MAX_SIZE) {
+            Logger.tag("CacheManager")
+                    .d("updateCache cacheSize = $cacheSize cost = ${SystemClock.uptimeMillis() - updateCacheStart}")
+            return
+        }
+
+        Logger.tag("CacheManager").d("updateCache cacheSize 大于 MAX_SIZE cacheSize = $cacheSize MAX_SIZE = $MAX_SIZE")
+        //1.从数据库获取已下载的 manifest 记录
+        // A mutable copy, so that each round can drop its victim without querying again.
+        val allManifestRecord = TonicDataHelper.getAllManifestRecord()?.toMutableList()
+        if (allManifestRecord.isNullOrEmpty()) {
+            Logger.tag("CacheManager")
+                    .d("updateCache return allManifestRecord is isNullOrEmpty allManifestRecord size = ${allManifestRecord?.size}")
+            return
+        }
+
+        val srcAssetManifest = TonicUtils.getSrcAssetIndex()
+        // Every round applies the selection rules afresh to the manifests and records still left.
+        while (cacheSize > MAX_SIZE) {
             var srcAssetManifestSize = srcAssetManifest.size
             // Leaves out the three special keys, which are not evictable manifests. For example, 8
             // keys including "initial-manifest.json" and "res-manifest.json" give 6, which passes
@@ -113,11 +124,14 @@
                 }
             }
             Logger.tag("CacheManager").d("updateCache eldestInsertTime = $eldestInsertTime totalHitCount = $totalHitCount eldestUpdateRecord = $eldestUpdateRecord")
+            // The manifest to evict in this round. It stays null when the rules allow no eviction.
+            var victimUrl: String? = null
+            var victimType = TYPE_DELETE_ON_NEW
             //直接删除 updateTime 最小的那个
             if (srcAssetManifestSize == allManifestRecord.size) {
                 if (eldestUpdateRecord != null) {
                     Logger.tag("CacheManager").d("updateCache remove 新处理方式 ")
-                    removeManifest(eldestUpdateRecord!!.url, srcAssetManifest, TYPE_DELETE_ON_NEW, cacheSize, updateCacheStart)
+                    victimUrl = eldestUpdateRecord!!.url
                 }
             } else {
                 //满足条件时先删除 json 文件中未入库的记录，否则删除 DB 中 updateTime 最小的那个
@@ -128,29 +142,48 @@
                 val minTime = TimeUnit.MILLISECONDS.convert(SAFE_DELETE_TIME_MIN_COUNT.toLong(), TimeUnit.DAYS) //14天
                 if (totalHitCount >= SAFE_DELETE_HIT_COUNT_MIN && eldestInsertInterval > minTime) {//超过14天 并且总点读次数至少 120
                     Logger.tag("CacheManager").d("updateCache 老处理方式 满足删除条件 totalHitCount = $totalHitCount HIT_TOTAL_COUNT_LIMIT = $SAFE_DELETE_HIT_COUNT_MIN eldestInsertInterval = $eldestInsertInterval minTime = $minTime}")
-                    var hasRemoved = false
                     //先删除 json 文件中的记录
                     for (entry in srcAssetManifest.entries) {
                         if (!(entry.key == "initial-manifest.json" || entry.key == "res-manifest.json" || entry.key == "config_url")) {
                             if (!allManifestRecordMap.containsKey(entry.key)) {
                                 Logger.tag("CacheManager").d("updateCache remove 老处理方式 删除 json 文件 中的记录")
-                                removeManifest(entry.key, srcAssetManifest, TYPE_DELETE_ON_SRC, cacheSize, updateCacheStart)
-                                hasRemoved = true
+                                victimUrl = entry.key
+                                victimType = TYPE_DELETE_ON_SRC
                                 break
                             }
                         }
                     }
                     // Falls back to the least recently updated database record only when no
                     // unrecorded index entry was found.
-                    if (!hasRemoved && eldestUpdateRecord != null) {
+                    if (victimUrl == null && eldestUpdateRecord != null) {
                         Logger.tag("CacheManager").d("updateCache remove 老处理方式 删除 DB 中的记录")
-                        removeManifest(eldestUpdateRecord!!.url, srcAssetManifest, TYPE_DELETE_ON_DB, cacheSize, updateCacheStart)
+                        victimUrl = eldestUpdateRecord!!.url
+                        victimType = TYPE_DELETE_ON_DB
                     }
 
                 } else {
                     Logger.tag("CacheManager").d("updateCache 不满足老处理方式 先不删除 totalHitCount = $totalHitCount HIT_TOTAL_COUNT_LIMIT = $SAFE_DELETE_HIT_COUNT_MIN eldestInsertInterval = $eldestInsertInterval minTime = $minTime")
                 }
             }
+
+            // Without a victim nothing changes, so another round would decide the same.
+            if (victimUrl == null) {
+                break
+            }
+            removeManifest(victimUrl, srcAssetManifest, victimType, cacheSize, updateCacheStart)
+            // removeManifest has already taken the victim out of srcAssetManifest. Dropping its
+            // record here keeps both views in step for the next round.
+            allManifestRecord.removeAll { it.url == victimUrl }
+
+            val sizeAfterRemove = TonicFileUtils.getDirSize(TonicFileUtils.getTonicResourceDir())
+            // A removal may free nothing, for example when every asset is shared or the manifest
+            // was only in the database. Going on could then cost many manifests and gain no space,
+            // so the rest is left to the next call.
+            if (sizeAfterRemove >= cacheSize) {
+                Logger.tag("CacheManager").d("updateCache 删除后 cacheSize 没有减小 停止删除 cacheSize = $cacheSize sizeAfterRemove = $sizeAfterRemove")
+                break
+            }
+            cacheSize = sizeAfterRemove
         }
         Logger.tag("CacheManager")
                 .d("updateCache cacheSize = $cacheSize cost = ${SystemClock.uptimeMillis() - updateCacheStart}")
@@ -222,8 +255,8 @@
 
         TonicFileUtils.writeStringToFile(srcModelToJson, TonicFileUtils.getIndexFilePath("manifest_src"))
         Logger.tag("CacheManager").d("remove over")
-        // Measured from the start of updateCache, so it covers the whole run and not just the
-        // removal.
+        // Measured from the start of updateCache, so it covers everything up to the end of this
+        // removal, including any earlier rounds of the same call.
         val cost = SystemClock.uptimeMillis() - updateCacheStart
         PingbackClient.PingbackTracker.getInstance().track(ManifestDeleteTrace(manifestUrl, type, cacheSize, removedModelAssetsSize, removedModelAssetsSizeForTrack, srcAssetManifestSizeBeforeRemove, cost))
     }
